The wish card puts the whole wish description on screen with no limit on its length. A long wish can therefore make the card very tall and push the praise records beneath it off the screen, and tapping the text does nothing. The card should open with a short preview of the description, three lines with an ellipsis when there is more. Tapping the description should show the full text, and tapping again should shorten it. Refreshing the card with the same description must keep whatever the reader chose; a different description starts shortened.

The card takes the description from the bean and hands it straight to contentText, with nothing in this class that bounds how many lines it may take. The class also declares itself a click listener, but onClick has an empty body and the constructor never registers it on any view, so a tap on the card leads nowhere. WishingPraiseRecordActivity adds the card's root view as a header of its list, so every extra line of description pushes the records further down. That is the need: a bounded preview with a way to read the rest.

I want the toggle to live in this class. It already owns the text view and implements the listener interface, so the empty onClick is the natural home. Letting the activity do it would mean handing out the text view or a setter, and any other user of the card would have to repeat the work. The activity's calls to the constructor, setData, getRoot and getWishingBean keep their signatures, so it needs no change to get the new behaviour.

The state is a single boolean, and one private method turns it into view settings: three lines with an ellipsis at the end when closed, Integer.MAX_VALUE lines and no ellipsis when open. Cutting the string itself is the alternative I reject. A character count says little about how many lines the text fills at a given width and font size, and it would leave contentText holding something other than the wish. With a line limit the view always holds the full description, so opening the card never has to fetch or rebuild anything.

Rebinding needs the most care. If setData always closed the card, a refresh that only brings a new praise count would snap the text shut while someone is reading it. If it never did, a new wish could appear already open. So I compare the incoming description with what contentText currently holds and close only when they differ. I compare with the displayed text and not with the previously stored bean because a caller may update that same bean object and pass it again, in which case the bean would always match itself.

Take a wish whose description fills ten lines. Under the present code this class asks for all ten. Under the new code descExpanded starts false, so three lines show and the third ends in an ellipsis; one tap makes it true and all ten appear, and a second tap returns to three. Now suppose the card is open and setData arrives with the same description and praise_num going from 41 to 42: the text compares equal, the card stays open, and the praise text reads 42. With a different description the flag goes back to false before the limit is applied again.

A description of three lines or fewer looks the same in both states, so a tap flips the flag with no visible effect. I accept that, since deciding whether text is really cut depends on a finished layout pass and adds fragile code for little gain. A null description never equals the empty text the view then holds, so it simply closes the card each time, which is harmless. A detail that is null or has no wish still skips the whole block, so the open state survives along with the content.

Two things outside this class still have to be checked. The layout may set its own line limit or single-line mode on the description; the limit set in code replaces the former, but a single-line setting would have to go. Registering the listener also makes the text clickable, so a tap on it no longer reaches the list as a tap on the header row. I expect nobody relies on that, but it is worth confirming.

A test should bind a long description and expect a maximum of three lines, click the text and expect no effective limit, then click again and expect three. It should also open the card, rebind the same description with a new praise count and find it still open, rebind another description and find it closed, and pass null while open and find nothing changed.

@@ -7,6 +7,7 @@
 package cn.ralvitor.ecalendar.tools.astro.wishing;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +16,10 @@
 import cn.ralvitor.ecalendar.R;
 
 public class WishingCardHolder implements View.OnClickListener {
+    // Lines of the wish description shown until the reader taps it open.
+    private static final int COLLAPSED_DESC_LINES = 3;
+
+    private boolean descExpanded;
     private Activity activity;
     private View rootView;
     private TextView contentText;
@@ -32,6 +37,8 @@
         othersPraiseText = (TextView) rootView.findViewById(R.id.tv_others_praise);
         levelText = (TextView) rootView.findViewById(R.id.tv_wish_level);
         statusIcon = (ImageView) rootView.findViewById(R.id.iv_status_icon);
+        contentText.setOnClickListener(this);
+        applyDescState();
     }
 
     public View getRoot(){
@@ -47,12 +54,19 @@
 
     /**
      * A null detail, or one without a wish, is ignored, which leaves the previous content and
-     * getWishingBean unchanged.
+     * getWishingBean unchanged. A description that differs from the one on screen starts
+     * collapsed; binding the same description again keeps it open or closed as it was.
      */
     public void setData(WishingDetailBean detailBean){
         if(detailBean != null && detailBean.wishingBean != null){
             wishingBean = detailBean.wishingBean;
+            // Compare with the shown text, since the caller may pass the same bean with new values.
+            boolean sameDesc = TextUtils.equals(contentText.getText(), wishingBean.desc);
             contentText.setText(wishingBean.desc);
+            if(!sameDesc){
+                descExpanded = false;
+                applyDescState();
+            }
             praiseText.setText(detailBean.wishingBean.praise_num + "");
             othersPraiseText.setText(detailBean.wishingBean.others_praise_num + "");
             levelText.setText(detailBean.wishingBean.current_level + "");
@@ -67,6 +81,23 @@
 
     @Override
     public void onClick(View v) {
+        if(v == contentText){
+            descExpanded = !descExpanded;
+            applyDescState();
+        }
+    }
 
+    /**
+     * Limits the description to its preview lines, or lifts the limit when it is open. The view
+     * always holds the full text.
+     */
+    private void applyDescState(){
+        if(descExpanded){
+            contentText.setMaxLines(Integer.MAX_VALUE);
+            contentText.setEllipsize(null);
+        }else{
+            contentText.setMaxLines(COLLAPSED_DESC_LINES);
+            contentText.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 }
